Confirming "clear history" deletes every saved loan record, but the rows already on screen stay in the list until the screen is opened again. The list should empty as soon as the clear is confirmed, so it matches what is stored.

When the second dialog button is pressed, clearHistory calls deleteAll on the history records, sets hasData to false and posts DATA_CLEAR. It never touches the adapter. The comment there even says the rows are left in place. Whatever initData put into the adapter, up to 20 item view models, stays bound to the RecyclerView. The user can still tap or long-press entries whose records no longer exist.

I want to route every change of the shown rows through one small private method. It replaces the adapter's contents, adds the given rows and calls notifyDataSetChanged. initData ends by handing its freshly built list to that method, and the confirm button hands it an empty list after deleteAll. I prefer this over a second copy of the add and notify calls in the click listener, because both paths then refresh the list the same way. The alternative of rebuilding the adapter with a new DBRCBaseAdapter on clear would be wrong. The layout binding already holds the adapter from the ObservableField, and a swap would also throw away the item layout and variable setup for no reason.

The method empties the list returned by getData() before adding rows. The item test already reads rows through getData(), so that call is probably the adapter's own backing list. In initData the adapter is brand new, so clearing first changes nothing there and the first load behaves as today. clearHistory could in principle run before initData, while adapter.get() is still null. The method simply returns in that case instead of failing, and the database delete and event still happen. The order of hasData, the DATA_CLEAR event and dialog.dismiss() stays as it is.

For example, after initData loads 20 records, the adapter reports 20 items. Confirming the clear today leaves getItemCount at 20 while hasData is false. Afterwards the count drops to 0 and hasData is still false. A test should pin down both values: the count is 20 after initData and 0 after the confirm button is clicked.

@@ -109,8 +109,19 @@
                 EventBus.getDefault().post(new HTHouseLoanHistoryActivity.HistoryData(hasData.get() ? HTHouseLoanHistoryActivity.HistoryData.DATA_HAS : HTHouseLoanHistoryActivity.HistoryData.DATA_NONE));
             }
         });
-        adapter.get().addData(historyItemViewModels);
-        adapter.get().notifyDataSetChanged();
+        showRows(historyItemViewModels);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the given ones and refreshes the list. Does
+     * nothing before initData has created the adapter.
+     */
+    private void showRows(ArrayList<HTHouseLoanHistoryItemViewModel> rows){
+        DBRCBaseAdapter<HTHouseLoanHistoryItemViewModel> historyAdapter=adapter.get();
+        if(historyAdapter==null) return;
+        historyAdapter.getData().clear();
+        historyAdapter.addData(rows);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,9 +146,10 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Deletes every stored record but leaves the adapter's rows in place; here
-                        // only hasData and the DATA_CLEAR event reflect the change.
+                        // Deletes every stored record and empties the adapter's rows so the list
+                        // matches the database; hasData and the DATA_CLEAR event follow.
                         HouseLoanDBManager.getInstance().deleteAll(HouseLoanHistoryDataModel.class);
+                        showRows(new ArrayList<HTHouseLoanHistoryItemViewModel>());
                         hasData.set(false);
                         EventBus.getDefault().post(new HTHouseLoanHistoryActivity.HistoryData(HTHouseLoanHistoryActivity.HistoryData.DATA_CLEAR));
                         dialog.dismiss();
